The tutor type screen forgets what the user did whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The loaded types are dropped, the server is asked again, and the highlight falls back to the type the screen was opened with, so a quick confirm can return a type the user did not pick. A recreated screen should show the same types with the same choice, without another request. If no types had loaded yet, it should load them as it does today. First opening, tapping and confirming must otherwise behave as now.

Everything this screen knows lives in plain instance fields. The beans list starts as an empty ArrayList, postion starts at 0 and typeId starts as an empty string. initView then sends the request unconditionally, and the response handler fills the list and picks the initial highlight from the id passed in under the "tutor_type_name" extra. Nothing writes any of this into the activity's saved state, so a new instance of the activity begins from scratch.

That would be harmless on a screen that only displays data, but this one holds a decision. A tap moves the highlight and stores the index in postion, and confirming returns the bean at that index. When Android destroys and recreates the activity between the tap and the confirm, the extra is still there because it belongs to the intent, while the tap is gone. The screen therefore comes back looking valid but showing the older choice, which is worse than coming back visibly empty.

Take a list of three types with ids "1", "2" and "3", opened with the id "1". The load handler leaves postion at 0, and the user taps the third cell, which sets postion to 2. After a rotation today, the new instance has an empty list and postion 0, posts the request again, and on the answer highlights "1". Confirming then returns the first type. With the state kept, the new instance gets three beans and postion 2 during initView, highlights "3", and confirming returns the third type.

The smallest remedy would be to save only the chosen id and let the new instance request the list again, matching against that id. I decide against it because the grid would still go blank on every rotation, and if the network has gone away in the meantime, a list the user was already looking at would be lost. The list and the index belong together, so I save both and skip the request when they are there. The index also says exactly which entry was chosen, with no second round of id matching.

The next question is where to read the state back. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and initView is probably called from the base class's onCreate. By then the request would already be on its way, and its answer would be appended to the restored beans, showing every type twice. So I take the bundle in onCreate, store it in a field before calling super, and let initView decide. This holds whether initView runs inside super.onCreate or somewhat later.

In initView the order matters. The adapter has to exist and be attached to the grid before the restored choice is highlighted, because the highlight goes through adapter.setTypeId. The decision therefore stays at the end of the method, where the request is sent today: try to restore, and call checkTutorType only if there was nothing to restore. The adapter is built around the same beans list, so adding the restored types to that list is enough and no second adapter is needed.

Saving happens only when beans has at least one entry. If the activity is recreated before the response arrives, or after a load that failed, nothing is stored under the list key, getSerializable gives null for it, and the restore reports false. The new instance then sends the request just as a fresh one does. With the same opening id "1" and a rotation before the answer, the result is the same under the present and the new behaviour: one request from the new instance and the highlight on "1". There is no tap to lose in that case, since an empty grid has no cells to tap.

The type of the saved value needs some care. The selected bean already travels back as an intent extra, so TutorTypeBean is probably either Serializable or Parcelable, though which of the two would have to be checked. I avoid depending on the answer by putting an ArrayList into the bundle through putSerializable. ArrayList is itself Serializable, so the call compiles either way, and when a bundle is really written out, Android writes a list element by element and handles both kinds of element. Reading it back needs an unchecked cast, which I confine to one small method with the warning suppressed there.

I store a copy of the list rather than the field itself. On a plain rotation the bundle may be handed to the new instance without being serialized, and two activity instances sharing one mutable list would invite odd effects if the old one still received a late answer. With a copy on the way out and addAll on the way in, each instance owns its own list.

The index needs no range check on restore. It is written in the same call as the list, and only when the list is not empty, so it refers to an entry of exactly that list. postion is 0 or was set from a valid position in beans, and nothing here removes entries. A check would only hide a mistake that cannot arise from these two writes.

Three places now need to turn the current index into a highlight: the tap, the load handler and the restore. Today the tap passes the tapped bean's id to the adapter and sets postion separately, while the handler sets postion and then passes that bean's id. I bring these together in one small private method that highlights the bean at postion if there is one. The tap sets the index first and then calls it, so the adapter receives the same id as before, and the handler keeps its guard against an empty list because the guard moves into that method.

There is a trade-off in skipping the request. If the process is reclaimed and the user returns much later, the screen shows the types as they were when it was left, not a fresh copy. For a short list of tutor types, which presumably changes rarely, I consider that right: the user sees what they were choosing from. Opening the screen anew starts without saved state and always asks the server. The bundle should also stay small, as it holds only that list and one integer.

Callers notice nothing new in the contract. TutorAuthenticationActivity starts this screen with an intent, and the extra key, the result code and the returned bean type are untouched. The visible differences are confined to a recreated screen: it keeps its types and choice, and it sends no second request once the types have loaded. The two comments describing how the list is filled and who writes and reads postion need to say so, because they would otherwise be wrong.

A test should load three types, tap the third, recreate the activity and check that the grid still has three entries, that the third is highlighted, that confirming returns it and that no further request goes out. A second should recreate before any answer and check that exactly one request leaves the new instance and that the opening id is preselected. A third could recreate twice in a row, to show that the list does not grow and that the restored state is saved again. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, the "Don't keep activities" developer option exercises the same path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a tutor type from a grid filled by a server request. initView builds the
- * adapter around the shared beans list and sends the request. The response handler appends the
+ * adapter around the shared beans list and sends the request, unless a recreated screen brings
+ * its types along in the saved state. The response handler appends the
  * types and preselects the one whose id matches the id passed in under the "tutor_type_name"
  * extra. Tapping a cell moves the highlight and the index, and confirming returns the selected
  * TutorTypeBean under that same extra key with RESULT_OK.
@@ -8,6 +9,7 @@
 package com.torrivia.alliance.activity.login.identity.tutor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,17 +38,35 @@
  * Describle: 选择导师类型界面
  */
 public class TutorTypeActivity extends BaseActivity {
+    /**
+     * Saved state keys for the loaded types and the index of the choice among them. Both are
+     * written together or not at all.
+     */
+    private static final String STATE_TYPES = "state_tutor_types";
+    private static final String STATE_POSTION = "state_postion";
+
     @BindView(R.id.gr_tutor_type)
     GridView gr_tutor_type;
 
     List<TutorTypeBean> beans = new ArrayList<>();
     TutorTypeAdapter adapter;
     /**
-     * Index into beans of the current choice, written by the click listener and the load handler
-     * and read on confirm.
+     * Index into beans of the current choice, written by the click listener, the load handler
+     * and restoreTypes, and read for the highlight, on confirm and when the state is saved.
      */
     int postion = 0;
     String typeId = "";
+    /**
+     * State of the previous instance of this screen, null when it is opened anew.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initView may be called from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -60,13 +80,28 @@
         gr_tutor_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter highlights by type id, so the tapped bean's id is passed to it, and
-                // the index is remembered for confirm.
-                adapter.setTypeId(beans.get(i).getTutorTypeId());
+                // The index is remembered for confirm and for the saved state, and the highlight
+                // follows it.
                 postion = i;
+                highlightChoice();
             }
         });
-        checkTutorType();
+        // Only a screen that brings no types along has to ask the server for them.
+        if (!restoreTypes()) {
+            checkTutorType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded types there is no choice to keep, and the next instance requests them.
+        if (beans.size() > 0) {
+            // A copy, so that two instances of this screen never share one list.
+            ArrayList<TutorTypeBean> types = new ArrayList<>(beans);
+            outState.putSerializable(STATE_TYPES, types);
+            outState.putInt(STATE_POSTION, postion);
+        }
     }
 
     @Override
@@ -96,12 +131,42 @@
 
     }
 
+    /**
+     * Refills beans and postion from the saved state and highlights the choice again.
+     *
+     * @return false when no types were saved, so that they still have to be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTypes() {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<TutorTypeBean> types =
+                (ArrayList<TutorTypeBean>) savedState.getSerializable(STATE_TYPES);
+        if (types == null) {
+            return false;
+        }
+        beans.addAll(types);
+        postion = savedState.getInt(STATE_POSTION);
+        highlightChoice();
+        return true;
+    }
+
     public void checkTutorType() {
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.service.example/v1/user/tutor/type/list", RequestMethod.POST);
         // The tag 0 passed on the next line is the value handled by case 0 of the dealWithData
         // override.
         JSONObject object = getReqParms();
         dealWithData(0, request, object);
+    }
+
+    /**
+     * Moves the highlight to the bean at postion. The adapter highlights by type id, so that
+     * bean's id is passed to it.
+     */
+    private void highlightChoice() {
+        if (beans.size() > 0)
+            adapter.setTypeId(beans.get(postion).getTutorTypeId());
     }
 
 
@@ -124,8 +189,7 @@
                             postion = i;
                         }
                     }
-                    if (beans.size() > 0)
-                        adapter.setTypeId(beans.get(postion).getTutorTypeId());
+                    highlightChoice();
                 } catch (JSONException e) {
                     LogUtil.e(e.toString());
                     Toast.makeText(this, "导师类型加载失败", Toast.LENGTH_SHORT).show();
